MarketDataBean loses its commission whenever it is parceled. Every other field is written in writeToParcel and read back in the Parcel constructor, but commission is in neither. So a bean passed through a Bundle, Intent or saved state comes back with a commission of 0.0, whatever was set before. Screens that read getCommission() on a received bean, such as the market-order dialog, would then show or use a zero commission without any sign of error. After a round trip through a Parcel, commission should hold exactly the value that was set, and every other field should still come back unchanged.

The bean has two hand-kept lists that must agree: the sequence of writes in writeToParcel and the sequence of reads in the protected Parcel constructor. A Parcel stores values by position, so both lists must hold the same fields, in the same order, with the same types. Going through them, every field appears in both except commission. It is declared just after callAmount with a getter and a setter, but writeToParcel never writes it and the constructor never reads it.

Because it is missing from both sides, the positions still line up. Nothing crashes and no other field is shifted onto the wrong data. The cost is quieter than that: a bean rebuilt by CREATOR always has commission at its Java default of 0.0. The no-arg constructor gives no initializer for commission, and the Parcel constructor never assigns it. The order dialog for market orders reads marketDataBean.getCommission(), and that bean probably arrives in fragment arguments. There it would see 0.0 even when the sender had set, say, 2.5.

As an example, take a bean with callAmount = 10 and commission = 2.5, and run it through writeToParcel and then createFromParcel. Today the copy has callAmount 10 and commission 0.0, while open, high and the rest come back correctly. After the fix the copy has callAmount 10 and commission 2.5. A second example is a bean whose commission was never set. It writes 0.0 and reads 0.0, so in that case the result is the same before and after.

The one real choice is where in the sequence commission goes. One option is to append it at the very end. That is the least intrusive spot, but it conflicts with the comment in the constructor that says rangeColor is the last value in the parcel and must stay last on both sides. I would rather respect that rule than rewrite it. The other natural spot is right after callAmount, which is where commission is declared in the class. Putting it there keeps the parcel order close to the declaration order for the first block of fields. It also leaves rangeColor last, as the comment demands.

Inserting it there does make one existing comment false. The constructor says the six prices are read as doubles "right after callAmount". Once commission sits between them, that is no longer true. That comment has to say the prices follow commission instead. The writer side has a comment that prices are written as full doubles, so no rounding to digit places happens. That comment stays true, but commission now goes through the same writeDouble path, so the comment should name it too. Otherwise a reader might think commission is rounded or encoded some other way.

The type has to be double on both sides, writeDouble paired with readDouble, because the field is a double. Any other pairing would silently shift every later field by the wrong number of bytes. The prices, rang_, whatColor, time, value and rangeColor would then all read garbage. The new read and the new write also have to sit at the same relative position: after the callAmount int and before the open double, in both methods.

I also want a short doc comment on the commission field. It should say that commission is part of the parcel and where it sits. That field is far from the two parcel methods, and its separate placement next to the getter is probably how it got left out. A note at the declaration is the cheapest guard against the next field added there suffering the same fate.

Edge values need no special handling. writeDouble and readDouble carry NaN, infinities and negative zero bit for bit. A negative commission, if the server ever sends one, passes through unchanged. Nothing here rounds to digit places, which matches how the prices are treated.

Is changing the parcel layout safe? A Parcel is meant for in-process and cross-process transfer within one build of the app. It is not a storage format. Android itself warns against persisting marshalled parcels, and saved instance state is written and read by the same build. So moving the later fields along by eight bytes does not break any stored data or server contract. The JSON or database mapping that fills this bean works through the setters and field names, and none of those change. Callers elsewhere use only getters and setters such as getBid, getDigit, isTrading, setRang_ and getCommission. All of them keep their signatures and behaviour. The only visible difference for them is that getCommission on a parceled copy now returns the real value.

I considered a few broader changes and rejected them. One is to make the parcel order follow some generated or reflective scheme so the two lists cannot drift. That would be far more machinery than this class uses anywhere. It would also change how every field is encoded, not just fix the missing one. Another is to switch getStartDate and getEndDate from Object to String, which is tempting while I am in the file. But that has nothing to do with losing commission, so it stays as it is. toString also omits marginExp and commission. That is a cosmetic gap in debug output, not the bug at hand, so I leave it alone.

A test should pin this down with a plain round trip. Build a bean, set commission to a distinctive value such as 2.5 and callAmount to 10, and set a few fields on either side of the new slot. Those should include open, bid, rang_ and rangeColor, with rangeColor at a non-zero value like 0xFF00FF00. Write the bean with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that commission is 2.5 and callAmount is 10. Also assert that open, bid, rang_ and rangeColor are exactly what was set, which proves nothing after the new slot moved onto the wrong bytes. One more useful check is that after the read the parcel has no data left: the data position equals the data size. That catches any future write without a matching read, whichever side it lands on.

It is also worth one case with the string fields left at null and value set to null. That confirms the documented behaviour still holds: a null string comes back as null rather than the "0" or "0.00%" defaults. The new double sits between callAmount and the prices, and it must not disturb how the later strings are read.

@@ -40,6 +40,10 @@
     private String allow;
     private int callAmount;
 
+    /**
+     * Parceled as a double right after callAmount, in both writeToParcel and the Parcel
+     * constructor, so a bean passed through a Bundle or Intent keeps the commission it was given.
+     */
     private double commission;
 
     public double getCommission() {
@@ -91,7 +95,10 @@
         endDateWeek = in.readString();
         allow = in.readString();
         callAmount = in.readInt();
-        // The six prices are read as doubles right after callAmount, matching the writeDouble
+        // commission follows callAmount, matching its declaration order and the writeDouble in
+        // writeToParcel; it is read before the prices so that rangeColor stays last.
+        commission = in.readDouble();
+        // The six prices are read as doubles right after commission, matching the writeDouble
         // calls in writeToParcel, even though the fields are declared further down the class.
         open = in.readDouble();
         high = in.readDouble();
@@ -513,8 +520,10 @@
         parcel.writeString(endDateWeek);
         parcel.writeString(allow);
         parcel.writeInt(callAmount);
-        // Prices are written as full doubles, so no rounding to digit places happens during
-        // parceling.
+        // commission goes right after callAmount, where the Parcel constructor reads it back.
+        parcel.writeDouble(commission);
+        // Prices and commission are written as full doubles, so no rounding to digit places
+        // happens during parceling.
         parcel.writeDouble(open);
         parcel.writeDouble(high);
         parcel.writeDouble(low);
